The marital status, education level and family link answers on step 4 can be lost depending on when their catalog lists arrive. If the form state is read while a catalog is missing or empty, the stored answer is overwritten with nothing, and the list that arrives later has nothing to restore. If a catalog is delivered again, an answer picked but not yet saved is replaced by the older stored one. Stored answers should survive until there is a list to choose from, and an unsaved pick should survive a repeated delivery, unless the stored answer itself has changed meanwhile.

The three spinners on this step depend on two sources that arrive independently. The saved answer sits in view.model, and the entries come later through showEstadoCivil, showNivelEducativo and showTipoVinculoFamiliar. Until a list arrives, the spinner is empty and its selectedItem is null, although the model may already hold a perfectly good id.

getState does not know about that gap. It reads selectedItem from each spinner and assigns the resulting id to the model, so a null selection becomes a null estadoCivil, nivelEducativo or tipoVinculoFamiliar. The present comment says this outright: no selection clears the stored value. That is reasonable when the applicant was offered a list and nothing is selected, but it is wrong when there was no list at all.

The damage is permanent because the model is both the destination of getState and the source for the show methods. Suppose view.model.estadoCivil is "2" and getState runs before the marital status catalog arrives. Today estadoCivil becomes null. When showEstadoCivil then receives a list containing "2", it looks for an item whose id equals null and selects nothing. The new code writes "2" back, and the later delivery selects that entry.

The second loss runs in the other direction. Each show method takes the id to select from the model only, so a repeated delivery ignores what is on the screen. With a stored nivelEducativo of "1" and an unsaved pick of "3", a second call to showNivelEducativo selects "1" again today. The applicant's choice disappears without any action on their part. The new code selects "3".

Both losses come from the same missing information: nobody records whether a spinner has ever had entries, or which stored id was last taken into account. I therefore want one small piece of state per spinner, used by both the show methods and getState. A private nested class, CatalogSelection, holds hasCatalog and lastStoredId, and the presenter owns three instances of it.

A simpler fix in getState would be to fall back to the stored value whenever selectedItem is null. I reject it because it also changes the case where entries are present and nothing is selected, for example when the stored id is no longer in the catalog. Today that case stores null, and I want it to keep doing so. Only the absence of a list should protect the stored value.

Always preferring the pick in the show methods is also too blunt. The model is shared with the host view, so a host could probably put a different saved answer into it between two deliveries. If the stored id is now "4" and the last one seen was "1", the model has moved on and "4" should be selected even if "3" is on screen. Comparing storedId with lastStoredId separates that situation from a plain refresh.

That comparison only works if saving updates the tracker too. If the applicant picks "2", getState stores it, and they then pick "3", the model holds "2". If the tracker still remembered "1", the next delivery would mistake our own write for an outside change and select "2". onSave therefore records the id it returns as lastStoredId, and the later pick of "3" survives.

An empty list deserves care. It offers no more to choose from than a missing one, so onCatalog sets hasCatalog from catalog.isNotEmpty() rather than simply to true. A model value of "2" then survives getState after an empty delivery. If a full list is later replaced by an empty one, an unsaved pick still goes, since the spinner can no longer show it, and the stored value is what remains.

There is one more case on redelivery. The first list may lack the stored id, so nothing is selected, while the second list contains it. onCatalog falls back from a null pick to storedId, so the second delivery still restores the entry, as it does today, provided getState has not run in between. Once getState has run with the incomplete list, the stored value has been cleared, exactly as now.

The order inside the show methods matters. setItems may well reset the selection, so the pick has to be read beforehand. The family link needs its conversion kept at both ends: the model holds an Int and the catalog ids are strings, so a stored 3 goes into the tracker as "3", and the id from onSave goes through toInt before it reaches the model. A null stays null on both paths.

The trackers are ordinary properties, so they only exist once the superclass constructor has finished. The show methods and getState now depend on them. It still has to be checked that the base class calls none of these from its constructor; that seems unlikely for callbacks that deliver catalogs, but it is the one initialisation hazard here. The presenter is created from a context and a view for Bolivia, and that constructor call works unchanged.

Nothing about the stored representation changes. Marital status and education level remain string ids, and the family link remains an Int. The text fields, whose assignments follow the spinners in getState, are not involved. The comments that describe the restoring rule and the clearing rule do have to change, because they would otherwise promise the old behaviour.

Tests should pin down the timing rather than the widgets. For each spinner, I would read the state before any delivery and after an empty one, and expect the stored id to remain. I would redeliver a list over an unsaved pick and expect the pick, then change the model first and expect the model's id. A save followed by another pick and another delivery covers the update in onSave. Finally, a non-empty list without the stored id should still lead getState to store null.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the fourth step of an applicant form: marital status, education level, a family
  * reference, an optional guarantor ("aval"), a non-family reference and a goal amount. Catalog
- * lists arrive through the show methods and preselect the spinners from the stored model,
- * bindViews copies saved text into the fields, and getState writes every field back into the same
- * model object. setupStyles installs input filters and minimum lengths once, while isReady
+ * lists arrive through the show methods, possibly late or more than once; they preselect the
+ * spinners from the stored model, and a repeated delivery keeps an answer picked on screen.
+ * bindViews copies saved text into the fields, and getState writes the fields back into the same
+ * model object, except that a spinner without catalog entries leaves its stored answer alone.
+ * setupStyles installs input filters and minimum lengths once, while isReady
  * reapplies the required flags and validators on each call before running them. The guarantor
  * block becomes mandatory either in a risk zone or as soon as any of its fields holds text.
  */
@@ -35,6 +37,14 @@
     Step4Contract {
 
     /**
+     * One tracker per spinner, shared by its show method and getState, so that both follow the
+     * same rule when the stored answer and the spinner disagree.
+     */
+    private val estadoCivilSelection = CatalogSelection()
+    private val nivelEducativoSelection = CatalogSelection()
+    private val tipoVinculoSelection = CatalogSelection()
+
+    /**
      * True when at least one of the nine guarantor text fields is non-empty; whitespace counts as
      * text, since only emptiness is tested.
      */
@@ -51,23 +61,34 @@
             }
 
     /**
-     * Fills the marital status spinner, then reselects the entry whose id equals the stored model
-     * value; with no match or a null stored value nothing is selected.
+     * Fills the marital status spinner, then selects the stored model value or, when the catalog
+     * is delivered again, the answer already picked on screen; with no match nothing is selected.
      */
     override fun showEstadoCivil(estadoCivil: List<CatalogItem>) {
+        // The pick is read before setItems, since new items may reset the selection.
+        val picked = binding.spnEstadoCivil.selectedItem as CatalogItem?
+        val selected = estadoCivilSelection.onCatalog(
+            catalog = estadoCivil,
+            storedId = view.model.estadoCivil,
+            pickedId = picked?.id
+        )
         // The list is cast to a nullable element type to match what setItems accepts; the items
         // themselves are unchanged.
         binding.spnEstadoCivil.setItems(estadoCivil as List<CatalogItem?>)
-        val selected = view.model.estadoCivil
         binding.spnEstadoCivil.selectWhere { item -> item?.id == selected }
     }
 
     /**
-     * Same pattern as marital status: load the catalog first, then restore the saved id.
+     * Same pattern as marital status: settle which id counts, load the catalog, then select it.
      */
     override fun showNivelEducativo(nivelEducativo: List<CatalogItem>) {
+        val picked = binding.spnNivelEducativo.selectedItem as CatalogItem?
+        val selected = nivelEducativoSelection.onCatalog(
+            catalog = nivelEducativo,
+            storedId = view.model.nivelEducativo,
+            pickedId = picked?.id
+        )
         binding.spnNivelEducativo.setItems(nivelEducativo as List<CatalogItem?>)
-        val selected = view.model.nivelEducativo
         binding.spnNivelEducativo.selectWhere { item -> item?.id == selected }
     }
 
@@ -75,12 +96,17 @@
      * Same pattern, but the model keeps this value as an Int while catalog ids are strings.
      */
     override fun showTipoVinculoFamiliar(tipoVinculo: List<CatalogItem>) {
+        val picked = binding.spnTipoVinculoFamiliar.selectedItem as CatalogItem?
+        // The stored Int is turned into its string form so it can match the catalog id, e.g.
+        // stored 3 matches an item with id "3"; a null stored value stays null and matches no
+        // item with an id.
+        val selected = tipoVinculoSelection.onCatalog(
+            catalog = tipoVinculo,
+            storedId = view.model.tipoVinculoFamiliar?.toString(),
+            pickedId = picked?.id
+        )
         binding.spnTipoVinculoFamiliar.setItems(tipoVinculo as List<CatalogItem?>)
-        val selected = view.model.tipoVinculoFamiliar
-        // The stored Int is turned into its string form so it can match the catalog id, e.g.
-        // stored 3 matches an item with id "3"; a null stored value compares as null and matches
-        // no item with an id.
-        binding.spnTipoVinculoFamiliar.selectWhere { item -> item?.id == selected?.toString() }
+        binding.spnTipoVinculoFamiliar.selectWhere { item -> item?.id == selected }
     }
 
     /**
@@ -172,18 +198,28 @@
 
     /**
      * Copies the on-screen values into view.model in place and returns that same object, so
-     * callers and the host view see the changes.
+     * callers and the host view see the changes. A spinner that has no catalog entries yet cannot
+     * hold an answer, so the stored one is kept for it.
      */
     override fun getState(): WelsazaModel =
         view.model.apply {
-            // A spinner with no selection gives null, which clears the stored value instead of
-            // keeping the old one.
+            // Once a spinner has entries, no selection gives null, which clears the stored value
+            // instead of keeping the old one.
             val linkFamiliar = binding.spnTipoVinculoFamiliar.selectedItem as CatalogItem?
-            tipoVinculoFamiliar = linkFamiliar?.id?.toInt()
+            tipoVinculoFamiliar = tipoVinculoSelection.onSave(
+                storedId = tipoVinculoFamiliar?.toString(),
+                pickedId = linkFamiliar?.id
+            )?.toInt()
             val academicLevel = binding.spnNivelEducativo.selectedItem as CatalogItem?
-            nivelEducativo = academicLevel?.id
+            nivelEducativo = nivelEducativoSelection.onSave(
+                storedId = nivelEducativo,
+                pickedId = academicLevel?.id
+            )
             val civilStatus = binding.spnEstadoCivil.selectedItem as CatalogItem?
-            estadoCivil = civilStatus?.id
+            estadoCivil = estadoCivilSelection.onSave(
+                storedId = estadoCivil,
+                pickedId = civilStatus?.id
+            )
             primerNombreRefFamiliar = binding.txtPrimerNombreRefFamiliar.text
             apellidoPaternoRefFamiliar = binding.txtApellidoPaternoRefFamiliar.text
             nitRefFamiliar = binding.txtNITRefFamiliar.text
@@ -571,4 +607,39 @@
      */
     override fun inflateLayout(inflater: LayoutInflater, parent: LinearLayout) =
         WelsazaBoPaso4Binding.inflate(inflater, parent, false)
+
+    /**
+     * Decides for one spinner whether the stored id or the id picked on screen counts, given that
+     * its catalog can arrive late, arrive empty or arrive again.
+     */
+    private class CatalogSelection {
+
+        // False until a non-empty catalog arrives; an empty one offers nothing to pick either.
+        private var hasCatalog = false
+
+        // The id the model held at the last delivery or save, used to notice outside changes.
+        private var lastStoredId: String? = null
+
+        /**
+         * Records a delivered catalog and returns the id to select in it. The pick wins only if
+         * the spinner already had entries and the stored id has not changed since.
+         */
+        fun onCatalog(catalog: List<CatalogItem>, storedId: String?, pickedId: String?): String? {
+            val keepsPick = hasCatalog && storedId == lastStoredId
+            hasCatalog = catalog.isNotEmpty()
+            lastStoredId = storedId
+            return if (keepsPick) pickedId ?: storedId else storedId
+        }
+
+        /**
+         * Returns the id to write into the model: the pick, even a null one, once the spinner has
+         * entries, and the stored id before that.
+         */
+        fun onSave(storedId: String?, pickedId: String?): String? {
+            val savedId = if (hasCatalog) pickedId else storedId
+            // Remembered so that the next delivery does not take this save for an outside change.
+            lastStoredId = savedId
+            return savedId
+        }
+    }
 }
